The last online-time report of a session uses whichever account is logged in when it is sent, so a logout can lose those seconds and a quick account switch can credit them to the wrong player. They should count for the account logged in when the stop was requested, with Unity receiving that result even after logout. Periodic reports should still follow the current login.

onReportSuccess asks the user service for the login at the moment it runs, and it does so for every Reportable. That suits a report that opens or continues a segment. A Reportable built with stopTiming true is different: it closes time that has already been played, and it is probably queued to another thread, so the login can change between its construction and its run. The constructor passes stopTiming to super and remembers nothing about whose time is being closed.

Suppose account A plays 40 seconds and logs out, and the login is cleared before the closing report runs. Under the present lines loginInfo is null, so the method takes the branch where there is nothing to report and the 40 seconds are lost. If B has logged in by then, loginInfo is B's and the 40 seconds go out under B. With the login taken in the constructor, both cases report 40 seconds for A. In the first case Unity also gets a result where today it gets none.

I capture only when stopTiming is true. A periodic Reportable is one object run again and again, so a login frozen at construction could carry an old token for the whole session; it keeps reading the live value. I also considered falling back to the live login when the captured one is null, but that would bring the wrong-account case back, so a closing report requested with nobody logged in stays on the null branch. That calls for a separate boolean, because a null capture alone cannot tell a closing report from a periodic one.

The capture helps only if the stop is requested before the login is cleared, and if logout replaces the login object instead of emptying it; both still have to be checked, as does whether the server accepts A's token just after logout. A test should build a closing Reportable under A, switch the user service to null and then to B, and expect A's id each time. It should also change the login between two runs of a periodic one and expect the second run to use the new login.

@@ -234,10 +234,20 @@
     class Reportable extends OnlineReportTask {
 
         /**
+         * A closing report keeps the login that was current when it was created, because the
+         * account may log out or change before the report runs. closingLogin is null when nobody
+         * was logged in, and it is unused for periodic reports.
+         */
+        private final boolean closing;
+        private final LoginResult closingLogin;
+
+        /**
          * A stopTiming value of true closes the shared segment; false starts or continues it.
          */
         public Reportable(boolean stopTiming) {
             super(stopTiming);
+            closing = stopTiming;
+            closingLogin = stopTiming ? LoginServiceManager.getUserService().getLoginInfo() : null;
         }
 
         @Override
@@ -249,7 +259,11 @@
         protected boolean onReportSuccess(long online) {
             final BaseResult<YouthMsgResult> response;
             YouthResult result = null;
-            final LoginResult loginInfo = LoginServiceManager.getUserService().getLoginInfo();
+            // Closing reports use the captured login. Periodic reports read the current one on
+            // every run, so they pick up a refreshed token.
+            final LoginResult loginInfo = closing
+                    ? closingLogin
+                    : LoginServiceManager.getUserService().getLoginInfo();
             // Without login info there is nothing to report. The false return makes doReport call
             // doRetry, which Reportable leaves as the base no-op.
             if (loginInfo == null) {
